The schema helpers on SQLiteDatabase only half work once a second database is attached. The existence checks always read the main database's sqlite_master. dropIndex and dropView put backquotes around the whole name, so an alias-prefixed name silently matches nothing. Let callers pass an optional `schema` argument, the attached alias, to the index, table, view and column helpers, to `clear`, to `dropTrigger` and to the existence checks, so that each one targets that database. Calls without it must run the same SQL as today, including from Java. Creating triggers is out of scope.

The helpers build each statement from bare names, and none of them has a way to say which database a name belongs to. That is fine with one database open. detachDatabase takes an alias, so the program is evidently meant to work with attached databases too, and there the same index or table name can exist in more than one place.

The existence checks show the gap most clearly. isExist runs a COUNT(*) against the plain name sqlite_master, which SQLite resolves to the main database's catalogue. An attached database keeps its own catalogue. A table that lives only in an attached database is therefore reported as missing, and a table of the same name in main is reported as present even when the caller means the attached one.

Take a database attached as aux that holds a table t, while main has no such table. Today isTableExist("t") counts zero rows in main and returns false. Trying isTableExist("aux.t") does not help, because the whole text "aux.t" is bound as the name, and no catalogue row has that name. With the new argument, isTableExist("t", "aux") reads `aux`.sqlite_master with "table" and "t" bound, counts one row and returns true.

The drop helpers fail more quietly. dropIndex("aux.idx_ts") currently produces DROP INDEX IF EXISTS `aux.idx_ts`. The backquotes turn the dot into part of a single identifier, so SQLite looks for an index with that odd name, finds none, and IF EXISTS hides the miss. dropIndex("idx_ts", "aux") is going to produce DROP INDEX IF EXISTS `aux`.`idx_ts`, which names the right index. dropView has the same quoting and the same problem.

Some helpers already accept a prefix by accident. createTable, clear, addColumn and dropTrigger insert their names without quotes, so "aux.t" happens to parse as a qualified name. I could tell callers to rely on that, but it would leave them remembering which helpers quote and which do not. A single argument that means the same thing everywhere is easier to use correctly, and the accidental form keeps working because names are still inserted as they are now.

I also consider splitting names at the dot inside the helpers. That would change the meaning of calls that are valid today, since a quoted identifier may legitimately contain a dot, and dropIndex would then drop something different from what it drops now. An explicit argument has no such ambiguity, so I prefer it.

The joining rule goes into one small private function, qualifiedName. It receives the name exactly as the statement already writes it, with or without backquotes, and puts the backquoted schema and a dot in front. With a null schema it returns the name untouched. This is what keeps the existing SQL text identical for callers who pass nothing. Quoting the alias with backquotes follows what detachDatabase already does.

The index helpers need particular care. SQLite takes the schema on the index name, not on the table after ON, and it requires both to be in the same database. So createIndex("t", "idx_ts", "ts", schema = "aux") must become CREATE INDEX `aux`.idx_ts ON `t`(ts). Without a schema the same call looks for t in main and fails if t exists only in aux. A prefix on tableName cannot work either, because that name is backquoted as a whole. I put this rule in the comment, since it is easy to get wrong.

The position of the argument matters for compatibility. In the vararg functions it has to come after the vararg, which means Kotlin callers can only supply it by name. That is what I want here: createIndex("t", "i", "a", "b") must go on treating "a" and "b" as columns, and no positional string can slip into the schema. In the other functions it is a trailing optional parameter, so existing positional and named arguments keep their meaning.

A default value alone is not enough for Java callers, because the compiled method would gain a parameter and the old signature would disappear. I therefore mark the public functions with @JvmOverloads, which keeps the shorter signatures available. For createView this also gives Java a form without ifNotExists, since that parameter already has a default. The extra form is harmless and uses the same default of true.

createView has one limit that the helper cannot remove. A view stored in an attached database may only refer to objects in that same database, so the caller's sql has to respect this. I note it in the comment and leave the rejection to SQLite. The lack of quoting around viewName stays as it is, because changing it would alter statements that run today.

createTrigger hands its arguments to TriggerBuilder, and how that class writes the trigger name still has to be checked before it can take a schema. I leave it alone and give only dropTrigger and isTriggerExist the new argument. Those two are useful without it, because an attached database file can already contain triggers. dropTrigger also keeps failing on a missing trigger, since its statement has no IF EXISTS and I do not add one.

An alias that is not attached deserves a thought. An existence check then names a catalogue that SQLite cannot resolve, so the query throws instead of returning false. I think that is right, because a mistyped alias is a programming error and a false answer would hide it. Likewise, a caller who passes both a prefixed name and a schema gets a malformed name such as `aux`.aux.t, so the comment asks for the plain name.

A test should attach a second database and put an index with the same name in main and in aux. It should then drop the one in aux and check with isIndexExist that only the aux index is gone. It should also create a table, a view and an added column in aux and confirm that the main catalogue is unaffected. Finally, it should repeat a few calls without the argument, so that the unqualified behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * its SQLite storage type and gather the current row into a map. The database helpers build schema
  * statements for indexes, tables, views, columns and triggers by interpolating names into SQL text
  * for execSQL. Existence checks query sqlite_master with bound parameters. Other helpers read the
- * last inserted rowid and throw to abort work.
+ * last inserted rowid and throw to abort work. Helpers with a schema parameter can be pointed at an
+ * attached database by its alias; without one, SQLite resolves the name as usual.
  */
 package com.fenlenor.extensions
 
@@ -42,36 +43,64 @@
     return map
 }
 
-fun SQLiteDatabase.createIndex(tableName: String, indexName: String, vararg column: String): Unit
-        = execSQL("CREATE INDEX $indexName ON `$tableName`(${column.joinToString()})")
+/**
+ * Puts the backquoted schema in front of a name that is already written the way the statement
+ * needs it. Without a schema the name is returned unchanged. The name itself must be plain, with
+ * no alias in front.
+ */
+private fun qualifiedName(name: String, schema: String?): String
+        = if (schema == null) name else "`$schema`.$name"
+
+/**
+ * With a schema, the index is created in that database, e.g. "CREATE INDEX `aux`.i ON `t`(ts)".
+ * SQLite looks for the table in the same database, so the table name never carries the schema.
+ */
+@JvmOverloads
+fun SQLiteDatabase.createIndex(tableName: String, indexName: String, vararg column: String, schema: String? = null): Unit
+        = execSQL("CREATE INDEX ${qualifiedName(indexName, schema)} ON `$tableName`(${column.joinToString()})")
 
 /**
  * Each pair becomes "column order", e.g. ("ts", "DESC") yields "ts DESC", joined with ", ".
  */
-fun SQLiteDatabase.createIndex(tableName: String, indexName: String, vararg column: Pair<String, String>): Unit
-        = execSQL("CREATE INDEX $indexName ON `$tableName`(${column.joinToString{"${it.first} ${it.second}"}})")
+@JvmOverloads
+fun SQLiteDatabase.createIndex(tableName: String, indexName: String, vararg column: Pair<String, String>, schema: String? = null): Unit
+        = execSQL("CREATE INDEX ${qualifiedName(indexName, schema)} ON `$tableName`(${column.joinToString{"${it.first} ${it.second}"}})")
 
-fun SQLiteDatabase.createUniqueIndex(tableName: String, indexName: String, vararg column: String): Unit
-        = execSQL("CREATE UNIQUE INDEX $indexName ON `$tableName`(${column.joinToString()})")
+@JvmOverloads
+fun SQLiteDatabase.createUniqueIndex(tableName: String, indexName: String, vararg column: String, schema: String? = null): Unit
+        = execSQL("CREATE UNIQUE INDEX ${qualifiedName(indexName, schema)} ON `$tableName`(${column.joinToString()})")
 
-fun SQLiteDatabase.createUniqueIndex(tableName: String, indexName: String, vararg column: Pair<String, String>): Unit
-        = execSQL("CREATE UNIQUE INDEX $indexName ON `$tableName`(${column.joinToString{"${it.first} ${it.second}"}})")
+@JvmOverloads
+fun SQLiteDatabase.createUniqueIndex(tableName: String, indexName: String, vararg column: Pair<String, String>, schema: String? = null): Unit
+        = execSQL("CREATE UNIQUE INDEX ${qualifiedName(indexName, schema)} ON `$tableName`(${column.joinToString{"${it.first} ${it.second}"}})")
 
-fun SQLiteDatabase.dropIndex(indexName: String): Unit = execSQL("DROP INDEX IF EXISTS `$indexName`")
+@JvmOverloads
+fun SQLiteDatabase.dropIndex(indexName: String, schema: String? = null): Unit
+        = execSQL("DROP INDEX IF EXISTS ${qualifiedName("`$indexName`", schema)}")
 
 /**
  * For example, createTable("t", true, "id" to "INTEGER PRIMARY KEY") runs "CREATE TABLE IF NOT
  * EXISTS t(id INTEGER PRIMARY KEY)".
  */
-fun SQLiteDatabase.createTable(tableName: String, ifNotExists: Boolean, vararg fields: Pair<String, String>)
-        = execSQL("CREATE TABLE ${if(ifNotExists) "IF NOT EXISTS" else ""} $tableName(${fields.joinToString{"${it.first} ${it.second}"}})")
+@JvmOverloads
+fun SQLiteDatabase.createTable(tableName: String, ifNotExists: Boolean, vararg fields: Pair<String, String>, schema: String? = null)
+        = execSQL("CREATE TABLE ${if(ifNotExists) "IF NOT EXISTS" else ""} ${qualifiedName(tableName, schema)}(${fields.joinToString{"${it.first} ${it.second}"}})")
 
-fun SQLiteDatabase.createView(viewName: String, ifNotExists: Boolean = true, sql: String)
-        = execSQL("CREATE VIEW ${if(ifNotExists) "IF NOT EXISTS" else ""} ${viewName.replace("`", "``")} AS $sql")
+/**
+ * With a schema, the view is stored in that database, and SQLite then only lets `sql` refer to
+ * objects of the same database.
+ */
+@JvmOverloads
+fun SQLiteDatabase.createView(viewName: String, ifNotExists: Boolean = true, sql: String, schema: String? = null)
+        = execSQL("CREATE VIEW ${if(ifNotExists) "IF NOT EXISTS" else ""} ${qualifiedName(viewName.replace("`", "``"), schema)} AS $sql")
 
-fun SQLiteDatabase.dropView(viewName: String): Unit = execSQL("DROP VIEW IF EXISTS `$viewName`")
+@JvmOverloads
+fun SQLiteDatabase.dropView(viewName: String, schema: String? = null): Unit
+        = execSQL("DROP VIEW IF EXISTS ${qualifiedName("`$viewName`", schema)}")
 
-fun SQLiteDatabase.clear(tableName: String): Unit = execSQL("delete from $tableName")
+@JvmOverloads
+fun SQLiteDatabase.clear(tableName: String, schema: String? = null): Unit
+        = execSQL("delete from ${qualifiedName(tableName, schema)}")
 
 fun SQLiteDatabase.lastInsertRowId(): Long {
     // last_insert_rowid() reports the most recent successful insert on this connection, and
@@ -96,34 +125,48 @@
 
 fun SQLiteDatabase.detachDatabase(alias: String): Unit = execSQL("DETACH DATABASE `$alias`;")
 
-fun SQLiteDatabase.addColumn(tableName: String, vararg values: Pair<String, String>)
+@JvmOverloads
+fun SQLiteDatabase.addColumn(tableName: String, vararg values: Pair<String, String>, schema: String? = null)
 {
     if (values.isNotEmpty()) {
+        val table = qualifiedName(tableName, schema)
         // Issues one ALTER statement per pair, because SQLite adds one column per ALTER TABLE; an
         // empty vararg issues no statements.
-        for(p in values) execSQL("ALTER TABLE $tableName ADD COLUMN ${p.first} ${p.second};")
+        for(p in values) execSQL("ALTER TABLE $table ADD COLUMN ${p.first} ${p.second};")
     }
 }
 
-private fun SQLiteDatabase.isExist(name: String, type: String): Boolean {
+private fun SQLiteDatabase.isExist(name: String, type: String, schema: String?): Boolean {
     val s = arrayOf(type, name)
+    // Every database has its own sqlite_master; the unqualified name means the main one.
+    val master = qualifiedName("sqlite_master", schema)
     // COUNT(*) always yields exactly one row, so moveToFirst succeeds; the bound parameters are
     // the type first, then the name.
-    rawQuery("SELECT COUNT(*) AS count FROM sqlite_master WHERE type=? and name =?", s).use {
+    rawQuery("SELECT COUNT(*) AS count FROM $master WHERE type=? and name =?", s).use {
         it.moveToFirst()
         return it.getLong(0) > 0
     }
 }
 
-fun SQLiteDatabase.isTableExist(tableName: String): Boolean = isExist(tableName, "table")
+/**
+ * Like the three checks below, looks in the main database unless a schema is given. A schema that
+ * is not attached makes the query throw instead of returning false.
+ */
+@JvmOverloads
+fun SQLiteDatabase.isTableExist(tableName: String, schema: String? = null): Boolean = isExist(tableName, "table", schema)
 
-fun SQLiteDatabase.isViewExist(name: String): Boolean = isExist(name, "view")
+@JvmOverloads
+fun SQLiteDatabase.isViewExist(name: String, schema: String? = null): Boolean = isExist(name, "view", schema)
 
-fun SQLiteDatabase.isIndexExist(name: String): Boolean = isExist(name, "index")
+@JvmOverloads
+fun SQLiteDatabase.isIndexExist(name: String, schema: String? = null): Boolean = isExist(name, "index", schema)
 
-fun SQLiteDatabase.isTriggerExist(name: String): Boolean = isExist(name, "trigger")
+@JvmOverloads
+fun SQLiteDatabase.isTriggerExist(name: String, schema: String? = null): Boolean = isExist(name, "trigger", schema)
 
 fun SQLiteDatabase.createTrigger(triggerName: String, tableName: String, event: TriggerEvent)
         = TriggerBuilder(this, triggerName, tableName, event)
 
-fun SQLiteDatabase.dropTrigger(triggerName: String): Unit = execSQL("DROP TRIGGER ${triggerName};")
+@JvmOverloads
+fun SQLiteDatabase.dropTrigger(triggerName: String, schema: String? = null): Unit
+        = execSQL("DROP TRIGGER ${qualifiedName(triggerName, schema)};")
